The update pop-up test covers two installed versions in one run: the same as the offered one, and one below it. It never covers an app that is ahead of the backend, so a comparison that merely looks for a different version would pass and offer users a downgrade. Please cover that, and also that the offer goes away once the offered version is installed, and that nothing is downloaded or opened before the user asks. Each situation should fail under its own name, no existing check should be lost, and the installed version should be restored afterwards.

The present test offers a version with versioncode 101 and opens home twice. With 101 installed it expects no PopUpdate, and with 100 installed it expects the pop, presses the download button, waits for an ACTION_VIEW intent and reads the saved file. Its name promises that only a newer version offers an update, but the two numbers it tries do not fully establish that.

The gap shows when I put numbers through a wrong comparison. Suppose the screen offered an update whenever the two codes differ. With 101 installed they are equal, so no pop; with 100 installed they differ, so a pop. Both present assertions hold. With 102 installed the same wrong rule gives a pop for 101, which is a downgrade, and nothing in the present lines tries that. Trying 102 and expecting null makes that rule fail while a proper greater-than still passes.

So the no-offer case runs over 101 and 102. I put both in one loop, because they are the same claim on either side of the boundary, and I give the assertion the installed number as its message so that a failure says which one broke. The 100 case becomes a separate test, since it follows a different path through the download.

An absence is only worth asserting if the answer has had time to arrive. The present lines wait until any recorded call has the path /latestVersion and then settle. For one home that is adequate, provided no earlier call is already recorded. Once several homes open in one test it is not: the first home's request satisfies the condition for every later one, and the wait returns at once.

I therefore count the requests before opening home and wait until the count has risen. If no such request is recorded beforehand, the first home waits for the count to reach 1. If that home sent one request, the second starts from 1 and waits for 2, where the present any condition would already be true. This also removes any dependence on whether the recorded calls are cleared between tests, which I would otherwise have to check.

The count depends on every home launch sending its own version request. I think that is so, because the present test opens a second home and expects the pop to appear in it, which probably needs a fresh answer. If home ever starts to reuse an answer, the wait fails loudly instead of letting an empty assertion through, and that is the direction I want it to fail in.

Splitting the test must not lose something the present one does quietly, which is to change the installed versionCode between two launches in the same run. I keep that as a case of its own and turn it the way a user lives it: home opens with 100 and shows the pop, the installed code becomes 101, and the next home shows none. A comparison that reads the installed number once and remembers 100 would still offer 101 to that second home, and the null assertion catches it.

The three tests need the same surroundings, so the record and the package info move into one function that takes the test body as a block. I keep the record as it stands, with versioncode 101, and vary only the installed side. Making the offered number a parameter looks more general, but the link and the expected file text both belong to 101, so a different offered number would describe a version the backend probably has no matching file for.

The present finally removes the offered version and leaves the installed versionCode at whatever was set last, which is 100 at the end of a passing run. Robolectric probably gives each test a fresh package info, so I do not claim that this upsets another test today. Still, the shared function changes two things and should put both back. It remembers the code it finds and restores it next to the removal, so a failed assertion in the block leaves neither behind.

Setup and teardown methods on the class would be the other obvious home for this. I decide against them because the rotation, casting, storage and push view tests have no interest in an extra version on offer, and a method run around every test would give it to them all. A block keeps the offered version limited to the tests that ask for it, and the storage choice is still saved at the top of each one, as the present test does.

The download half has a gap of the same kind. The present test presses the button straight after the pop appears and then looks for the intent and the file. If the screen began downloading as soon as it learned of the newer version, both would be found just the same and the button would be proving nothing. After the pop appears I settle, then expect the saved file not to exist and no ACTION_VIEW intent to have been started. Only then does the press happen.

This relies on the files directory being empty when the test starts, which is probably the case under Robolectric's per-test application. The no-offer test makes the same two checks after each home, so a silent download with 101 or 102 installed also fails. Draining intents there is harmless, since nothing later in that loop depends on an earlier intent.

Finding the intent now happens in several places, so it gets a small function that drains up to the first ACTION_VIEW intent and returns it, or null when there is none. The wait keeps hold of the intent instead of only learning that one existed, which lets me check that it carries data. An ACTION_VIEW intent with nothing to open would satisfy the present condition. I stop at the data being present, because the exact form of the address is the app's own choice and not something these tests should fix.

What should hold at the end is a short list: 102 and 101 installed give no pop, no file and no intent; 100 gives a pop, and only the press leads to an intent with data and the same file text as today; moving from 100 to 101 ends the offer at the next launch. Every existing expectation survives, with the equal case and the newer case now failing separately. The remaining cost is more home launches, and I accept that for the clearer result.

@@ -4,11 +4,13 @@
  * and reaches a pop-up by searching the window's decor view. It then checks the players, the
  * stored preferences, the backend's recorded calls or the intents that were started. Tests that
  * are not about the storage pop save a storage choice first, because that pop shows only while the
- * choice is unset and would otherwise sit over the controls.
+ * choice is unset and would otherwise sit over the controls. Tests about the update pop run with
+ * one extra version on offer, and each sets the installed versionCode it is compared with.
  */
 package com.raldero.liveplayer.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.view.View
 import com.google.gson.JsonObject
 import com.raldero.common.mmkv.MMKVHelper
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,44 +103,100 @@
         assertEquals(View.VISIBLE, controls.visibility)
     }
 
-    @Test
-    fun onlyAVersionNewerThanTheInstalledOneOffersAnUpdateWhoseDownloadEndsInTheInstallIntent() {
-        MMKVHelper.saveStoragePermission(1)
-        // The offered version record has versioncode 101, the number the test sets the installed
-        // versionCode against.
+    /**
+     * Opens home and returns once its version request is recorded and pending work has settled, so
+     * a missing update pop is a decision and not a late answer. The requests are counted because
+     * an earlier home may already have sent one.
+     */
+    private fun openHomeAfterVersionCheck(): MainActivity {
+        val before = backend.calls.count { it.path == "/latestVersion" }
+        val home = openHome()
+        waitFor { backend.calls.count { it.path == "/latestVersion" } > before }
+        settle()
+        return home
+    }
+
+    /**
+     * Drains the recorded started intents up to the first ACTION_VIEW one, because other
+     * activities may have been started before it. Returns null when there is none.
+     */
+    private fun nextInstallIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Runs the block while the backend offers one extra version, whose versioncode is 101. The
+     * block gets the app's package info, which Robolectric keeps mutable, so that it can set the
+     * installed versionCode, also between two home launches.
+     */
+    private fun withOfferedVersion(block: (PackageInfo) -> Unit) {
         val version = JsonObject().apply {
             addProperty("type", 2); addProperty("appCode", 310); addProperty("appVersion", "1.0.1")
             addProperty("versioncode", 101); addProperty("miniSupportVer", "1.0.0"); addProperty("miniVersionCode", 100)
             addProperty("link", "${backend.url}/download/liveplayer-1.0.1.apk")
         }
         backend.versions += version
-        // Robolectric's package info for the app is mutable, so the installed versionCode can
-        // differ between the two home launches.
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // The finally removes the added version even when an assertion fails, so later tests see
-        // the backend's usual list.
+        val installedCode = installed.versionCode
+        // The finally puts both back even when an assertion fails, so later tests see the
+        // backend's usual list and the app's own versionCode.
         try {
-            // With 101 installed and 101 offered, no update pop may appear. The test waits for the
-            // version request and lets pending work settle before it asserts the pop is absent.
-            installed.versionCode = 101
-            val current = openHome()
-            waitFor { backend.calls.any { it.path == "/latestVersion" } }
-            settle()
-            assertNull(current.window.decorView.find<PopUpdate>())
-
+            block(installed)
+        } finally {
+            installed.versionCode = installedCode
+            backend.versions -= version
+        }
+    }
+
+    @Test
+    fun aVersionNoNewerThanTheInstalledOneOffersNoUpdate() {
+        MMKVHelper.saveStoragePermission(1)
+        withOfferedVersion { installed ->
+            // 101 is the offered version itself, and 102 is an app already ahead of the backend,
+            // for which the offer would be a downgrade.
+            for (code in listOf(101, 102)) {
+                installed.versionCode = code
+                val home = openHomeAfterVersionCheck()
+                assertNull("installed $code", home.window.decorView.find<PopUpdate>())
+                assertFalse("installed $code", File(home.filesDir, "liveplayer.apk").exists())
+                assertNull("installed $code", nextInstallIntent())
+            }
+        }
+    }
+
+    @Test
+    fun aVersionNewerThanTheInstalledOneOffersAnUpdateWhoseDownloadEndsInTheInstallIntent() {
+        MMKVHelper.saveStoragePermission(1)
+        withOfferedVersion { installed ->
             // With 100 installed, the offered 101 is newer, so the pop appears. Its download
             // button fetches the file, which is then opened through an ACTION_VIEW intent.
             installed.versionCode = 100
             val home = openHome()
             waitFor { home.window.decorView.find<PopUpdate>() != null }
+            // Showing the offer alone fetches and opens nothing.
+            settle()
+            assertFalse(File(home.filesDir, "liveplayer.apk").exists())
+            assertNull(nextInstallIntent())
             home.window.decorView.find<PopUpdate>()!!.findViewById<View>(R.id.tv_download).performClick()
-            // Drains every recorded started intent, because other activities may have been started
-            // before the install intent.
-            waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+            var install: Intent? = null
+            waitFor { nextInstallIntent()?.also { install = it } != null }
+            assertNotNull(install!!.data)
             // The saved file in filesDir holds the body the backend served for the link.
             assertEquals("liveplayer 1.0.1 (101)", File(home.filesDir, "liveplayer.apk").readText())
-        } finally {
-            backend.versions -= version
+        }
+    }
+
+    @Test
+    fun theOfferEndsOnceTheOfferedVersionIsInstalled() {
+        MMKVHelper.saveStoragePermission(1)
+        withOfferedVersion { installed ->
+            installed.versionCode = 100
+            val outdated = openHome()
+            waitFor { outdated.window.decorView.find<PopUpdate>() != null }
+
+            // The next home must compare with the new number, not with the one read before.
+            installed.versionCode = 101
+            val updated = openHomeAfterVersionCheck()
+            assertNull(updated.window.decorView.find<PopUpdate>())
         }
     }
 
